Starting a pairing treats almost any reply from the server as success. A reply without a pairing code comes back as a Pair of empty strings. An answer that reports an error the same way comes back as empty strings too, unless it also carries a code. The caller cannot tell a refused pairing from a real one. Pairing should fail loudly instead. An error the server reports should surface with its message. A reply with no code should be treated as a failure. A reply that is not JSON should say which request it came from.

Today invokeSuspend posts the mac and key to server + "/api/pair/start", feeds the reply straight into a JSONObject and returns a Pair built from optString("code") and optString("raw"). The inline comment states the consequence outright: optString yields an empty string when a field is absent, so a reply without code or raw gives a Pair of empty strings. The only thing that throws is a reply that is not a JSON object. That throw is a bare JSONException from the parser, with nothing tying it to this endpoint.

The cause is that the code never reads the reply's meaning. It only reads its shape. If the server answers a bad key with something like {"error":"unknown device"}, the result is Pair("", ""). Whatever consumes the pair then has to guess that an empty code means failure, and the server's own reason is lost. An empty pairing code is never a usable result, so returning it as if pairing had started hides the failure at the one place that knows it happened.

I want to keep the success path exactly as it is. The same URL and the same request body are sent, and the result is still a Pair of the code and raw strings. raw stays optional and read with optString, because nothing here says it must be present. code is the field the whole request exists to obtain, so it becomes mandatory. An "error" field, when present and non-empty, wins over everything else and becomes the exception message. That way the server's reason reaches the caller. For the non-JSON case I wrap the parser's JSONException in an IllegalStateException that names /api/pair/start and keeps the original as its cause. That needs an import of org.json.JSONException. I put the parsing in a small private static helper so the body stays readable.

I considered returning a sentinel or a Pair with a null first element instead of throwing. But the method already fails by throwing for non-JSON replies, and everything thrown passes through rethrow unchanged. Throwing keeps a single failure channel, and a coroutine caller already has to handle that channel. I use IllegalStateException because the request itself was well formed. The failure lies in what came back.

Examples: a reply of {"code":"4821","raw":"abc"} gives Pair("4821","abc") both now and after the change. A reply of {"error":"unknown device"} gives Pair("","") now. After the change it throws IllegalStateException with the message "Pairing refused by server: unknown device". A reply of {"raw":"abc"} gives Pair("","abc") now and afterwards throws "Pairing reply carries no code". A reply of "<html>" now throws a JSONException. Afterwards it throws IllegalStateException("Reply from /api/pair/start is not a JSON object") with that JSONException as its cause.

Callers notice three things. There are new exceptions for error replies and code-less replies. And the exception type for non-JSON replies changes from JSONException to IllegalStateException. Any caller that catches JSONException specifically probably needs to catch IllegalStateException or RuntimeException instead. That still has to be checked where this lambda is launched. The inline comment describes the empty-string behaviour and the header comment mentions no failure, so both need rewriting. The check order is error first, then code. A reply carrying both an error and a code is therefore treated as a refusal. That seems the safer reading.

Tests should fake CatalogScreen.requestJson and cover five cases. A normal reply yields the pair. A reply with code but no raw yields the code and an empty raw. An error reply throws with the server's text in the message. A reply with neither error nor code throws. Non-JSON text throws IllegalStateException whose cause is a JSONException.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that starts device pairing. It reads server, MAC and key from the
  * CatalogViewModel, posts them as a JSON object to the server's /api/pair/start path through
- * CatalogScreen.requestJson, and returns a Pair of the response's code and raw strings. invoke
- * builds a fresh copy bound to the given continuation and runs its body at once.
+ * CatalogScreen.requestJson, and returns a Pair of the response's code and raw strings. A reply
+ * that reports an error, carries no code, or is not a JSON object makes the body throw an
+ * IllegalStateException instead of returning a Pair. invoke builds a fresh copy bound to the
+ * given continuation and runs its body at once.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import continuation.Continuation;
@@ -47,13 +50,32 @@
             Intrinsics.checkNotNullParameter(server, "server");
             Intrinsics.checkNotNullParameter(mac, "mac");
             Intrinsics.checkNotNullParameter(key, "key");
-            // The request body carries only the mac and key fields. optString yields an empty
-            // string when code or raw is absent, so a reply without them gives a Pair of empty
-            // strings, while a reply that is not JSON throws here.
-            JSONObject response = new JSONObject(CatalogScreen.requestJson(server.concat("/api/pair/start"), new JSONObject().put("mac", mac).put("key", key).toString()));
-            return new Pair(response.optString("code"), response.optString("raw"));
+            // The request body carries only the mac and key fields. A reported error or a
+            // missing code ends the pairing with an exception; raw is optional and yields an
+            // empty string when absent.
+            String body = CatalogScreen.requestJson(server.concat("/api/pair/start"), new JSONObject().put("mac", mac).put("key", key).toString());
+            JSONObject response = parseResponse(body);
+            String error = response.optString("error");
+            if (!error.isEmpty()) {
+                throw new IllegalStateException("Pairing refused by server: " + error);
+            }
+            String code = response.optString("code");
+            if (code.isEmpty()) {
+                throw new IllegalStateException("Pairing reply carries no code");
+            }
+            return new Pair(code, response.optString("raw"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Parses the reply body, naming the endpoint when the server answers with something other
+    // than a JSON object.
+    private static JSONObject parseResponse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Reply from /api/pair/start is not a JSON object", e);
         }
     }
 
